Uploading many files from one screen gets more expensive the longer the screen lives. Each upload started with a lifecycle-aware context leaves an observer on that lifecycle until the screen is destroyed, even after the upload has finished. Every later lifecycle event walks all of them, and each one keeps its callback and result in memory. Every upload also pays for an extra file-system query, a lock on the manager to get its task id, and three map lookups to cancel. Finished uploads should cost nothing afterwards, and the per-upload path should be lean. Results, callbacks and cancellation behaviour must not change.

The per-upload path in `uploadFile` does more work than it needs to, and some of that work keeps costing after the upload is over. The largest cost is the lifecycle binding. When the context is a `LifecycleOwner`, an anonymous `DefaultLifecycleObserver` is added to its lifecycle. Its only job is to dispose the upload and drop the map entry in `onDestroy`. Nothing ever takes that observer off again. `onSuccess` and `onError` remove the task from `mUploadTasks`, but the observer stays registered until the owner itself is destroyed.

Take an activity that uploads fifty images one after the other. Once they have all finished it still carries fifty observers. Each one holds the finished `disposable`, the `result` and, through the subscribe lambdas, the `completeCallback`. Every `onStart`, `onResume`, `onPause` or `onStop` from then on is dispatched through all fifty. In `onDestroy`, all fifty dispose a subscription that has already ended and remove a key that is already gone. The cost grows with the number of uploads, not with the number that are still running. A long-lived owner makes this unbounded.

The fix I want is to give the observer the same lifetime as the upload. I will keep, per task id, a small `Runnable` that removes that task's observer from its lifecycle. I store it in a second `ConcurrentHashMap` keyed like `mUploadTasks`. It cannot live in `mUploadTasks` itself. That map is filled from `doOnSubscribe`, and because `doOnSubscribe` sits before `subscribeOn(Schedulers.io())`, it runs on an io thread. The observer, on the other hand, is created on the calling thread after `subscribe` returns. Keeping them apart avoids tying two threads' writes to one entry. `onSuccess`, `onError` and `cancelUpload` then call one helper that removes the runnable and runs it. In the observer's own `onDestroy` it is enough to drop the entry, because a destroyed lifecycle no longer dispatches anything.

`removeObserver` has to run on the main thread. `onSuccess` and `onError` already run there because of `observeOn(AndroidSchedulers.mainThread())`. `cancelUpload`, however, is public and may be called from any thread. The helper therefore runs the unbind directly when `Looper.myLooper()` is the main looper, and otherwise posts it through `AndroidSchedulers.mainThread().scheduleDirect`. Both come from libraries the file already uses; only the `Looper`, `Lifecycle` and `AtomicLong` imports are new. I hold the `Lifecycle` in a local instead of calling `getLifecycle()` twice. The task id also goes into a local, so the observer and the runnable capture a `long` rather than the whole `result`.

There is one ordering question. The binding is stored after `subscribe` has returned. A result could in principle arrive before the binding exists, but it is delivered by posting to the main thread. For callers on the main thread, which is where `addObserver` requires them to be anyway, the binding is always in place first. For any other caller the worst case is today's behaviour: an observer that waits for `onDestroy`. Uploads with a null or plain context never add to the new map. The upload helper elsewhere in the program passes `null` in two of its three calls, so those paths gain nothing and lose nothing.

`cancelUpload` does `containsKey`, then `get`, then `remove`. That is three hash lookups, and the check and the claim are not one step. `ConcurrentHashMap.remove` returns the value it took out, so a single `remove` both finds the task and claims it. The null check becomes the "unknown, finished or already cancelled" early return. When two threads cancel the same id, only one gets the `Disposable` back. That thread also releases the lifecycle binding. The `isDisposed` guard before `dispose` stays as it is.

`getUploadResult` locks the manager on every upload to advance `mLastTaskId`. I would rather claim the id with `compareAndSet` on an `AtomicLong`. The loop reads the last id, computes `Math.max(last + 1, System.currentTimeMillis())` and retries only if another thread claimed an id in between. The formula does not change, so the guarantees do not change either. With a last id of 4999 and two uploads in millisecond 5000, the first gets 5000 and the second gets 5001 under both versions. If the clock steps back to 4000 after id 5001, the next id is 5002 under both. I use an explicit loop rather than `updateAndGet`, because the latter needs a newer Android API level than this library probably targets. `mLastTaskId` is private, so the type change stays inside the class.

The size check asks the file system twice for every normal file: `exists()`, then `length()`. `File.length()` returns 0 for a path that does not exist. So if I ask for the length first, only a result of 0 or 1 needs the `exists()` follow-up to tell "missing" from "tiny". A 10 MB file now costs one stat call instead of two. A file of exactly 1 byte gives length 1 and exists true, so it is still rejected with the toast and `error()`. A missing path gives length 0 and exists false, so it still passes, as the existing comment says it should. An exception during the check is still only printed. I will rewrite that comment so it states the new order of the checks.

Some alternatives suggest themselves and I am not taking them. One is to skip the lifecycle binding whenever the upload is already done. That does not work because, for a caller on the main thread, the binding is made right after `subscribe`, before any result can arrive. Another is to let the observer remove itself in `onDestroy`. That only helps at destruction, and the accumulation happens before then. A third is to switch `multipartUploadFile` over to the same binding. That would change its contract, since it returns the `Disposable` to the caller and has no context. It does pass through `onSuccess` and `onError`, though, so the helper must cope with ids that have no binding. A null from the map simply returns.

Results, callbacks and their order are untouched. `taskId` is still called before the upload starts. `onComplete` is still called once per emitted result on the main thread. Failures still arrive with code 500 and the exception text. A destroyed owner still disposes the running upload and drops it from `mUploadTasks`. The only effect a caller can see is that a lifecycle holds fewer observers.

One subtlety comes from the `Observable` and `onNext` contract. If a client emitted more than one result per upload, the binding would be released at the first one. But `mUploadTasks` is already cleared at that same point today, so cancellation already stops reaching the upload then. Releasing the lifecycle at the same moment keeps the two consistent.

A test should pin several things down. Use a `LifecycleRegistry` owner and start an upload whose client emits one result. After the main looper drains, the observer count should be back to what it was. Cancelling from a background thread should detach the observer once the main looper runs, and a second cancel of the same id should do nothing. Ids claimed concurrently from several threads should all be distinct and strictly increasing in claim order. A 1-byte file should be rejected, and a missing path should still go on to `taskId`.

I also have to mend comments the change makes false: the one on the size check, and the one in `getUploadResult` that speaks of `mLastTaskId + 1` inside a synchronized block. The header comment is still accurate, because success and failure still drop the entry.

@@ -9,9 +9,11 @@
 package com.jallaza.oss.protocol;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jallaza.oss.CloudConfig;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OsManager {
 
@@ -60,7 +63,13 @@
      */
     private Map<Long, Disposable> mUploadTasks = new ConcurrentHashMap<>();
 
-    private long mLastTaskId;
+    /**
+     * Detaches the lifecycle observer of an upload whose context is a LifecycleOwner, keyed by
+     * taskId; the entry goes away when the upload ends, is cancelled or its owner is destroyed.
+     */
+    private Map<Long, Runnable> mLifecycleBindings = new ConcurrentHashMap<>();
+
+    private final AtomicLong mLastTaskId = new AtomicLong();
 
     /**
      * @Description: 设置配置信息，并初始化
@@ -95,16 +104,15 @@
         }
         try {
             File uploadFile = new File(uploadFileName);
-            if(uploadFile.exists()){
-                // An existing file of 0 or 1 byte is rejected with a toast and error(); a missing
-                // file passes this check.
-                if(uploadFile.length()<=1){
-                    Toast.makeText(getContext(),"文件太小,清选择合适的文件",Toast.LENGTH_SHORT).show();
-                    if(completeCallback!=null){
-                        completeCallback.error();
-                    }
-                    return;
+            // length() is 0 for a missing file, so exists() is only asked when the size is 0 or 1.
+            // An existing file of 0 or 1 byte is rejected with a toast and error(); a missing
+            // file passes this check.
+            if(uploadFile.length()<=1 && uploadFile.exists()){
+                Toast.makeText(getContext(),"文件太小,清选择合适的文件",Toast.LENGTH_SHORT).show();
+                if(completeCallback!=null){
+                    completeCallback.error();
                 }
+                return;
             }
         }catch (Exception e){e.printStackTrace();}
 
@@ -128,15 +136,21 @@
                         });
 
      // Only a LifecycleOwner context ties the upload to its destruction; with any other context it
-     // runs until it ends or is cancelled.
+     // runs until it ends or is cancelled. The observer stays on the lifecycle only while the upload
+     // runs, so finished uploads leave nothing behind on a long-lived owner.
      if(context instanceof LifecycleOwner){
-         ((LifecycleOwner)context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+         long taskId = result.getTaskId();
+         Lifecycle lifecycle = ((LifecycleOwner)context).getLifecycle();
+         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
              @Override
              public void onDestroy(LifecycleOwner owner) {
+                 mLifecycleBindings.remove(taskId);
                  disposable.dispose();
-                 mUploadTasks.remove(result.getTaskId());
+                 mUploadTasks.remove(taskId);
              }
-         });
+         };
+         mLifecycleBindings.put(taskId, () -> lifecycle.removeObserver(observer));
+         lifecycle.addObserver(observer);
      }
     }
     /**
@@ -162,10 +176,12 @@
 
     private void onSuccess(CompleteCallback completeCallback,UploadResult result){
         mUploadTasks.remove(result.getTaskId());
+        releaseLifecycle(result.getTaskId());
         completeCallback.onComplete(result);
     }
     private void onError(CompleteCallback completeCallback,UploadResult result,Throwable e){
         mUploadTasks.remove(result.getTaskId());
+        releaseLifecycle(result.getTaskId());
         // Failures also arrive through onComplete, marked with code 500 and the exception text;
         // error() is not called.
         result.setCode(500);
@@ -173,33 +189,51 @@
         completeCallback.onComplete(result);
     }
 
+    /**
+     * Takes the lifecycle observer of the task off its owner. removeObserver belongs on the main
+     * thread, so a call from elsewhere is posted there. Tasks without a binding do nothing.
+     */
+    private void releaseLifecycle(long taskId){
+        Runnable unbind = mLifecycleBindings.remove(taskId);
+        if(unbind == null){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            unbind.run();
+        }else {
+            AndroidSchedulers.mainThread().scheduleDirect(unbind);
+        }
+    }
+
 
     private UploadResult getUploadResult(String uploadFileName) {
         UploadResult uploadResult = new UploadResult();
         uploadResult.setPath(uploadFileName);
         // The task id is the current time in milliseconds, raised past the last id when needed,
         // so every upload gets its own id in mUploadTasks.
+        // Claimed with compareAndSet instead of a lock on the manager; a losing thread retries
+        // against the id that won. Two uploads in the same millisecond 5000 get 5000 and 5001; a
+        // clock step back still yields the last id + 1.
         long taskId;
-        synchronized (this) {
-            // Two uploads in the same millisecond 5000 get 5000 and 5001; a clock step back still
-            // yields mLastTaskId + 1.
-            taskId = Math.max(mLastTaskId + 1, System.currentTimeMillis());
-            mLastTaskId = taskId;
-        }
+        long lastTaskId;
+        do {
+            lastTaskId = mLastTaskId.get();
+            taskId = Math.max(lastTaskId + 1, System.currentTimeMillis());
+        } while (!mLastTaskId.compareAndSet(lastTaskId, taskId));
         uploadResult.setTaskId(taskId);
         return uploadResult;
     }
 
 
     public void cancelUpload(long taskId){
-        // Unknown, finished or already cancelled ids do nothing.
-        if(!mUploadTasks.containsKey(taskId)){
+        // One remove both looks the task up and claims it, so two cancels of the same id cannot
+        // both reach it. Unknown, finished or already cancelled ids do nothing.
+        Disposable uploadTask = mUploadTasks.remove(taskId);
+        if(uploadTask == null){
             return;
         }
-
-        Disposable uploadTask = mUploadTasks.get(taskId);
-        mUploadTasks.remove(taskId);
-        if(uploadTask != null && !uploadTask.isDisposed()){
+        releaseLifecycle(taskId);
+        if(!uploadTask.isDisposed()){
             uploadTask.dispose();
         }
 
